The account test only ever logs one phone in. The second phone is used only as a wrong target for the first phone's code, so nothing checks that two phones become two separate users. Nothing checks that one phone's code survives the other phone's code requests and login, or that each token finds only its own user. The fresh token from a repeat login is also never looked up. The test should cover two phones logging in side by side and confirm that the renewed token still finds the same user. Mixing up users or codes between phones would otherwise go unnoticed.

The single test method drives the whole account flow for the phone 13900000001. It first checks the message for a login without a requested code. It then requests codes for 13900000001 and 13900000002 and keeps asking for new codes for the second phone until they differ. It tries the first phone's code on the second phone and expects "验证码错误". It then logs the first phone in, checks that the code is used up, looks the user up by token, rejects an unknown token, and finally logs the same phone in again to compare user id and token.

The second phone is never logged in. It exists only so that a code can be tried on the wrong phone. The test therefore never shows that two phone numbers map to two different users with two different tokens. It never shows that userInfo with one user's token returns that user and not the other. It also never shows that the backend keeps codes per phone and does not drop or overwrite one phone's code when another phone asks for or uses one.

The test does rely on part of that implicitly. The `code` taken for 13900000001 is still accepted after the getCheckCode request for 13900000002, and after any further ones the loop sends. Nothing asserts it directly, though, and nothing covers the reverse direction, where one phone's login could consume the other's code.

The end of the flow has a smaller gap. The second login is asserted to keep the user id and change the token, but the new token is never used. If the backend issued a fresh token it could not look up, the test would still pass. Its code is also never checked to be 1. The plain send that precedes that login throws away the getCheckCode result, unlike the two asserted requests at the top.

I want a second test method for the two-phone case rather than more lines in the existing one. The existing method already reads as one story about a single phone, and a failure in it is easier to place when the two-user rules live in their own method with a name that states them. The new method calls AppHost.startApp and takes the backend the same way.

It uses fresh numbers, 13900000003 and 13900000004. It then does not matter whether the backend's state carries over between test methods or which method JUnit runs first. In particular, the "请先获取验证码" assertion for 13900000001 at the top of the first method stays valid in either order.

Both methods need the same two steps: request a code for a phone and assert the request succeeded, then keep requesting for a second phone until its code differs from a given one. Right now the first step is written as an assertEquals around send followed by backend.sentCode, and the second step as a while loop. Copying those into the new method would repeat the getCheckCode plumbing. So I am adding two private helpers next to login.

requestCode sends getCheckCode, asserts the result code is 1, and returns what AppHost.backend().sentCode reports for the phone. codeOtherThan calls requestCode once and keeps calling it while the returned code equals the other one, then returns the last code. The first method's opening then becomes `String code = requestCode("13900000001")` followed by `codeOtherThan("13900000002", code)`. This sends the same requests as today and asserts the same code of 1 on the first request for each phone. Inside the loop, every further request for the second phone now has its result asserted too, where today the loop ignores them. That is a sharper check, not a looser one. The comment about the wrong-phone login not succeeding by chance moves with the call.

For the same reason, the plain send before the repeat login becomes requestCode, so that request is asserted as well. After the existing token comparison, I look the fresh token up with userInfo and assert code 1 and the same user id as the first login. I also assert that the repeat login itself returns code 1. Everything the method checked before is still checked, in the same order. The `backend` local in the first method stays in use for the assertNull on the consumed code.

The new method requests a code for phone 3, then uses codeOtherThan for phone 4 against phone 3's code. It asserts that phone 3's held code is still the one first returned, which pins that requests for another phone leave it alone. It logs phone 3 in and asserts code 1. It then asserts that phone 4's held code is unchanged, so one phone's successful login does not consume another phone's code, and logs phone 4 in.

From the two results it asserts that the user ids differ and the tokens differ. It then calls userInfo with each token after both logins have happened. Each answer must carry code 1, the matching user id, and the matching phone number. This pins down that a later login by another phone does not disturb an earlier user's token.

Take an example. Suppose the backend handed 482913 to 13900000003 and 775120 to 13900000004. Today none of this path runs. With the new method, sentCode for 13900000003 must still give 482913 after phone 4's requests, and sentCode for 13900000004 must still give 775120 after phone 3 logs in. userInfo with phone 3's token must report 13900000003 and phone 3's user id, never phone 4's.

For the first method, say the repeat login returns a token the lookup does not know. Today it passes, because only the token's inequality is checked. Afterwards the userInfo call on that token fails the code-1 assertion.

A few edge cases need care. codeOtherThan compares with `other.equals(code)`. Since `other` always comes from a successful request, it is not null. The returned code could only be null if the backend failed to hold a code after accepting the request, and then the later login assertions would fail loudly rather than hide anything. The helpers run on the same JsonCallBack-based call path, with its 10 s wait, so no new waiting logic is needed.

User ids are compared with assertEquals and assertNotEquals exactly as the existing lines already compare ids and tokens. That works whatever type getUserId returns. The file comment at the top still says "the test" and describes only the single-phone story, so I am rewriting it to describe both methods. That includes the new check that the renewed token finds the same user.

@@ -1,8 +1,10 @@
 /*
  * Runs the check-code login and user lookup against the backend replacement through OkGo, with the
  * request bodies and headers the app uses. Two phones get codes so that a code can be tried on the
- * wrong phone. The test then shows that a code works once, the token finds its user, and a second
- * login keeps the user but issues a new token.
+ * wrong phone. The first test then shows that a code works once, the token finds its user, and a
+ * second login keeps the user but issues a new token that finds the same user. The second test
+ * logs two phones in and shows that they become two users, that one phone's code is untouched by
+ * the other's requests and login, and that each token finds only its own user.
  */
 package server;
 
@@ -41,14 +43,10 @@
         BackendServer backend = AppHost.backend();
         // Logging in before any code was requested gives the ask-for-a-code message.
         assertEquals("请先获取验证码", login("13900000001", "123456").getMessage());
-        assertEquals(1, send("getCheckCode", "13900000001", null).getCode());
-        assertEquals(1, send("getCheckCode", "13900000002", null).getCode());
-        String code = backend.sentCode("13900000001");
-        // Requests new codes for the second phone until its code differs from the first phone's,
-        // so the wrong-phone login below cannot succeed by chance.
-        while (code.equals(backend.sentCode("13900000002"))) {
-            send("getCheckCode", "13900000002", null);
-        }
+        String code = requestCode("13900000001");
+        // The second phone's code must differ from the first phone's, so the wrong-phone login
+        // below cannot succeed by chance.
+        codeOtherThan("13900000002", code);
 
         assertEquals("验证码错误", login("13900000002", code).getMessage());
         BaseResult<UserBean> first = login("13900000001", code);
@@ -66,15 +64,69 @@
         // A token the backend never issued gets a code other than 1.
         assertNotEquals(1, userInfo("not-a-token").getCode());
 
-        send("getCheckCode", "13900000001", null);
-        BaseResult<UserBean> again = login("13900000001", backend.sentCode("13900000001"));
+        BaseResult<UserBean> again = login("13900000001", requestCode("13900000001"));
+        assertEquals(1, again.getCode());
         assertEquals(user.getUserId(), again.getResult().getUserId());
         // A second login finds the same user but returns a fresh token.
         assertNotEquals(user.getToken(), again.getResult().getToken());
+        // The fresh token finds the same user.
+        BaseResult<UserBean> infoAgain = userInfo(again.getResult().getToken());
+        assertEquals(1, infoAgain.getCode());
+        assertEquals(user.getUserId(), infoAgain.getResult().getUserId());
+    }
+
+    @Test
+    public void twoPhonesBecomeTwoUsersWhoseTokensFindOnlyThemselves() throws Exception {
+        AppHost.startApp();
+        BackendServer backend = AppHost.backend();
+        String codeA = requestCode("13900000003");
+        String codeB = codeOtherThan("13900000004", codeA);
+        // Asking for codes for one phone leaves the code held for another phone as it was.
+        assertEquals(codeA, backend.sentCode("13900000003"));
+
+        BaseResult<UserBean> a = login("13900000003", codeA);
+        assertEquals(1, a.getCode());
+        // Using up one phone's code leaves the other phone's code in place.
+        assertEquals(codeB, backend.sentCode("13900000004"));
+        BaseResult<UserBean> b = login("13900000004", codeB);
+        assertEquals(1, b.getCode());
+
+        UserBean userA = a.getResult();
+        UserBean userB = b.getResult();
+        assertNotEquals(userA.getUserId(), userB.getUserId());
+        assertNotEquals(userA.getToken(), userB.getToken());
+
+        // Each token finds its own user, also after the other phone has logged in.
+        BaseResult<UserBean> infoA = userInfo(userA.getToken());
+        assertEquals(1, infoA.getCode());
+        assertEquals(userA.getUserId(), infoA.getResult().getUserId());
+        assertEquals("13900000003", infoA.getResult().getPhoneNum());
+        BaseResult<UserBean> infoB = userInfo(userB.getToken());
+        assertEquals(1, infoB.getCode());
+        assertEquals(userB.getUserId(), infoB.getResult().getUserId());
+        assertEquals("13900000004", infoB.getResult().getPhoneNum());
     }
 
     private static BaseResult<UserBean> login(String phone, String code) {
         return send("user/login", phone, code);
+    }
+
+    /** Asks for a code for the phone, checks that the request succeeded and returns the code sent. */
+    private static String requestCode(String phone) {
+        assertEquals(1, send("getCheckCode", phone, null).getCode());
+        return AppHost.backend().sentCode(phone);
+    }
+
+    /**
+     * Requests codes for the phone until its code differs from the given one, so that a code tried
+     * on the wrong phone cannot succeed by chance, and returns the last code sent.
+     */
+    private static String codeOtherThan(String phone, String other) {
+        String code = requestCode(phone);
+        while (other.equals(code)) {
+            code = requestCode(phone);
+        }
+        return code;
     }
 
     /**
